The New JDBC and New ODBC entries in the Data Sources menu are unreliable. They look for the target data source node by matching the first letters of its label among the rows currently shown in the tree. A node under a collapsed branch, or one whose label starts differently, is never found, and the command then silently does nothing. Both entries, and the New submenu, stay enabled even when no node of the right type exists. Choosing one should always reach a matching node, expanding the tree as needed. The entries should be disabled when no such node exists.

Today the two New items share one private routine, selectDatasourceNode. It switches to the database view and checks that the tree's model is a DatabaseTreeModel. It then calls JTree.getNextMatch with the first two characters of the string it was given, "JD" or "OD", walking forward from row 0. Each match whose last path component is a DatabaseTreeIniNode has its data source type compared with the wanted one. When a match is of the wrong type, or is not an ini node at all, the search goes on from the next row and wraps to row 0 at the end. It gives up once it comes back to the first row it matched. On success it selects the path and calls newDatasource on the tree.

The weakness is that getNextMatch works on rows, not nodes. It only sees rows that are currently viewable, and it compares the text the tree renders for each row against the prefix. A data source node of the right type that sits under a collapsed parent has no row, so it cannot be found. Neither can one whose rendered label does not begin with "JD" or "OD". In both cases the routine returns without selecting anything. The user has already been switched to the database view, so choosing New ODBC only changes the view and nothing else happens.

The menu also gives no hint of this. updateState sets the enabled state of the delete, modify, select tables, reload, set data source and primary key items, but never touches jdbcItem, odbcItem or newMenu. They keep their default enabled state in every situation, including when the tree holds no ini node of either type.

The type itself is the real criterion. The loop already ends only on a DatabaseTreeIniNode whose getDatasourceType equals the wanted value; the label prefix is just how it finds candidates. So I want a search that asks the model directly. I will start at the model's root and go depth first through getChildCount and getChild, building a TreePath with pathByAddingChild as I go. I will stop at the first DatabaseTreeIniNode of the wanted type. Path components in the current code are model nodes, since the instanceof check runs on getLastPathComponent, so walking the model meets the same objects the row search did.

I considered keeping getNextMatch and expanding every row before searching. That would change the user's expansion state on every call. It would still depend on label text, and it could not be used from updateState without visibly churning the tree each time the menu opens. Walking the TreeModel touches no view state at all. That matters because I also want to call it while the menu is being prepared.

The walk should stay shallow where it can. It does not go below a DatabaseTreeIniNode: an ini node of the right type is returned, and one of the wrong type ends that branch. The children of a data source are probably its tables and similar contents, which a model may well load only when asked, and the search has no reason to pull them in. I also skip nodes the model reports as leaves before asking for children. If the model is not a DatabaseTreeModel, or has no root, the search answers null, just as the old routine bailed out for a foreign model.

With the finder in place, selectDatasourceNode becomes short. It still calls workspace.selectDatabaseView first, as today. It then looks up the path, returns without touching the selection if there is none, and otherwise calls setSelectionPath, scrollPathToVisible and newDatasource. JTree exposes a hidden selected path when getExpandsSelectedPaths is true, which is the default. scrollPathToVisible also makes the path viewable and brings it on screen. So a node under a collapsed branch ends up expanded, selected and in view before the tree is asked to create the data source. The string parameter is no longer needed. The method is private, so dropping it touches only the three call sites in handleCommand.

The magic numbers also get names. JDBC is type 0. ODBC is type 1, except on macOS where handleCommand passes 2. I will introduce private constants for the three values and a small private method that picks the ODBC type from ZalrovanStudioApplication.macOs. updateState and handleCommand then agree on which type each item stands for; if they were written out twice they could drift apart. The menu commands stay "0" and "1", built with String.valueOf in the constructor, so nothing about the action strings changes.

In updateState I will run the finder once for each type before the existing selection-dependent block. The results set jdbcItem and odbcItem enabled, and newMenu enabled when either is. This sits outside the isDatabaseSelected branch. The New commands switch to the database view themselves, so whether a node exists does not depend on which view is currently selected. The rest of updateState stays as it is, including the two items it never enables; wiring those up is a separate matter.

In handleCommand the ODBC branch today has no return. It falls through to tests that cannot match "1", so adding a return there changes nothing observable but makes it read like the JDBC branch. Both branches now call selectDatasourceNode with a type only. The comment about the missing return becomes false and has to go. I will keep the note that ODBC uses type 2 on macOS and type 1 elsewhere.

Take a tree whose first ini node of type 1 is labelled "ODBC Sources" and sits under a collapsed group. Under the present lines, choosing New ODBC on a non-mac system runs getNextMatch("OD", 0, Forward). If no visible row begins with "od" in any case, that returns null and the routine returns: the view switches and nothing else happens. Under the new lines, updateState finds the node through the model and enables the item. The command then finds the same path, expands the group through setSelectionPath, scrolls to the node and calls newDatasource.

Now take a tree holding only type 0 ini nodes, all expanded, on macOS. Today New ODBC is enabled. Choosing it searches for "OD" with type 2, finds nothing or only wrong-typed rows, and returns. After the change, both finder calls in updateState run: JDBC returns a path and ODBC returns null. jdbcItem and newMenu are enabled, odbcItem is disabled, and the silent no-op can no longer be reached from the menu.

One difference callers of the menu would notice is that the label no longer matters. A type 1 ini node whose text starts with something other than "OD" is now found, where before it was skipped. When several nodes of the type exist, the first in depth-first order is chosen. For fully expanded trees that is the same node the forward row search from row 0 picked when that node's label begins with the prefix. Keyboard selection, the other menu items, and the way ZalrovanStudioFrame builds and looks up this menu are untouched.

Tests should pin down several cases: a matching node under a collapsed parent is enabled, selected, expanded and handed to newDatasource; the macOS flag switches the ODBC lookup to type 2; with no node of either type both items and newMenu are disabled and the commands leave the selection alone; a model that is not a DatabaseTreeModel disables the items; and children below an ini node are never requested from the model.

@@ -3,8 +3,9 @@
  * enables items from the tree's selection while the database view is selected, and disables them
  * otherwise. handleCommand maps each command string to a call on the tree or opens the JDBC driver
  * dialog. The New submenu's JDBC and ODBC items use "0" and "1" as commands: they switch to the
- * database view, find a data source node of the wanted type and ask the tree to create a data
- * source there.
+ * database view, find the data source node of the wanted type in the tree model and ask the tree
+ * to create a data source there. Each of them is enabled only while the tree model holds a node of
+ * its type, whichever view is selected.
  */
 package com.zalrovan.witangostudio.control.menu;
 
@@ -21,7 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
-import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class DatasourceMenu extends ZalrovanMenu {
@@ -31,6 +32,13 @@
 	private JMenuItem jdbcItem, odbcItem, jdbcDriversItem, modifyItem,
 			deleteItem, setDataSourceItem, selectTablesItem, reloadItem,
 			primaryKeyItem;
+
+	/** Data source type of JDBC data source nodes. */
+	private static final int JDBC_TYPE = 0;
+	/** Data source type of ODBC data source nodes everywhere but macOS. */
+	private static final int ODBC_TYPE = 1;
+	/** Data source type of ODBC data source nodes on macOS. */
+	private static final int MAC_ODBC_TYPE = 2;
 
 	public DatasourceMenu(WorkspaceTabbedPane workspace) {
 		super("Data Sources");
@@ -68,6 +76,14 @@
 	@Override
 	protected final void updateState() {
 		DatabaseTree databaseTree = workspace.getDatabaseView().getDatabaseTree();
+
+		// The New items do not depend on the selection: each one only needs a data source node
+		// of its type somewhere in the tree model, which the command then finds and selects.
+		boolean jdbcAvailable = findDatasourceNode(databaseTree, JDBC_TYPE) != null;
+		boolean odbcAvailable = findDatasourceNode(databaseTree, getOdbcDatasourceType()) != null;
+		jdbcItem.setEnabled(jdbcAvailable);
+		odbcItem.setEnabled(odbcAvailable);
+		newMenu.setEnabled(jdbcAvailable || odbcAvailable);
 
 		if (workspace.isDatabaseSelected()) {
 			databaseTree = workspace.getDatabaseView().getDatabaseTree();
@@ -94,69 +110,75 @@
 	}
 
 	/**
-	 * Finds a visible row whose text begins with the first two characters of jdbcOST and whose
-	 * DatabaseTreeIniNode has the given data source type, selects it and calls newDatasource on
-	 * the tree. If no such row exists, it returns without changing the selection.
-	 */
-	private void selectDatasourceNode(DatabaseTree tree, String jdbcOST, int type) {
+	 * Switches to the database view, selects the first data source node of the given type in the
+	 * tree model, expanding its parents and scrolling it into view, and calls newDatasource on the
+	 * tree. If the model holds no such node, it returns without changing the selection.
+	 */
+	private void selectDatasourceNode(DatabaseTree tree, int type) {
 		workspace.selectDatabaseView();
-		if (!(tree.getModel() instanceof DatabaseTreeModel))
-			return;
-		tree.getModel();
-		// find the node
-				TreePath matchingPath = null;
-				int searchFrom = 0;
-				int selectedDatasourceType = -1;
-				int firstRow = -1;
-				// An empty tree has no rows to search.
-				if (tree.getRowCount() == 0)
-					return;
-				// The loop ends when a match has the wanted type. For example, with prefix "OD",
-				// type 1, and matching rows 3 (type 0) and 7 (type 1): the first pass finds row 3,
-				// sets firstRow to 3 and searchFrom to 4; the second pass finds row 7, whose type
-				// ends the loop. If row 7 were type 0 as well, the search would come back to row 3
-				// and return.
-				while (type != selectedDatasourceType) {
-					// Wraps the start row back to 0 after a match on the last row, because
-					// JTree.getNextMatch rejects a start row outside the row range.
-					if (searchFrom >= tree.getRowCount())
-						searchFrom = 0;
-					matchingPath = tree.getNextMatch(jdbcOST.substring(0, 2),
-							searchFrom, Position.Bias.Forward);
-					if (matchingPath == null)
-						return;
-					int row = tree.getRowForPath(matchingPath);
-					// Coming back to the first match means no node of the type exists.
-					if (row == firstRow)
-						return;
-					if (firstRow == -1)
-						firstRow = row;
-					// Matches that are not DatabaseTreeIniNode leave selectedDatasourceType
-					// unchanged, so the search goes on to the next match.
-					if (matchingPath.getLastPathComponent() instanceof DatabaseTreeIniNode)
-						selectedDatasourceType = ((DatabaseTreeIniNode) matchingPath
-								.getLastPathComponent()).getDatasourceType();
-					searchFrom = row + 1;
-				}
-				tree.setSelectionPath(matchingPath);
-				tree.newDatasource();
-			}
+		TreePath datasourcePath = findDatasourceNode(tree, type);
+		if (datasourcePath == null)
+			return;
+		tree.setSelectionPath(datasourcePath);
+		tree.scrollPathToVisible(datasourcePath);
+		tree.newDatasource();
+	}
+
+	/**
+	 * Returns the path to the first DatabaseTreeIniNode of the given data source type, searching
+	 * the tree model depth first from its root, or null if the model is not a DatabaseTreeModel
+	 * or holds no such node. Collapsed branches are searched as well, because the walk follows
+	 * the model and not the visible rows.
+	 */
+	private TreePath findDatasourceNode(DatabaseTree tree, int type) {
+		TreeModel model = tree.getModel();
+		if (!(model instanceof DatabaseTreeModel))
+			return null;
+		Object root = model.getRoot();
+		if (root == null)
+			return null;
+		return findDatasourceNode(model, new TreePath(root), type);
+	}
+
+	/**
+	 * Searches the subtree at the end of path. The walk stops at each DatabaseTreeIniNode and
+	 * does not ask the model for its children, so the contents of data sources are not loaded.
+	 */
+	private TreePath findDatasourceNode(TreeModel model, TreePath path, int type) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof DatabaseTreeIniNode)
+			return ((DatabaseTreeIniNode) node).getDatasourceType() == type ? path : null;
+		if (model.isLeaf(node))
+			return null;
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			TreePath found = findDatasourceNode(model,
+					path.pathByAddingChild(model.getChild(node, i)), type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data source type that ODBC data sources have on this platform: type 2 on
+	 * macOS and type 1 elsewhere.
+	 */
+	private int getOdbcDatasourceType() {
+		return ZalrovanStudioApplication.macOs ? MAC_ODBC_TYPE : ODBC_TYPE;
+	}
 
 	@Override
 	protected final void handleCommand(Object source, String command) {
 		DatabaseTree databaseTree = workspace.getDatabaseView()
 				.getDatabaseTree();
-		// ODBC uses type 2 on macOS and type 1 elsewhere. There is no return here, but none of the
-		// later tests match "1".
+		// ODBC uses type 2 on macOS and type 1 elsewhere.
 		if (String.valueOf(1).equals(command)) {
-			if (ZalrovanStudioApplication.macOs){
-				selectDatasourceNode(databaseTree, "ODBC", 2);
-			} else {			
-				selectDatasourceNode(databaseTree, "ODBC", 1);
-			}
+			selectDatasourceNode(databaseTree, getOdbcDatasourceType());
+			return;
 		}
 		if (String.valueOf(0).equals(command)) {
-			selectDatasourceNode(databaseTree, "JDBC", 0);
+			selectDatasourceNode(databaseTree, JDBC_TYPE);
 			return;
 		} 
 		// Opens a new driver dialog, sized by pack, on each request.
